On the pre-search screen, a section whose list comes back empty still shows its title with nothing under it. So does a section whose segment type this screen cannot render. The result is bare headings between the real sections. Such sections should take up no space at all, and sections with items should look exactly as they do now.

Today onBindViewHolder always sets the section title first and only then switches on getSegment_type. Each case builds a child adapter only when its list has at least one entry. When the list is empty, or the type matches no case, the switch does nothing. The row is still laid out with its title and an empty nested RecyclerView. The existing comment even states this for unknown types. The empty-list path is the same in effect, because every case is guarded by a size() > 0 check.

I want to decide visibility before anything is bound, so I am adding a small predicate, hasContent. It mirrors the switch: each known segment type checks the list that type actually reads. Size, surface, colour and application share getContent. Any other type returns false. I considered setting a flag inside the existing switch instead. That tangles the visibility decision with the once-only adapter guards. A second bind of a holder that already has its adapter would also fail the combined check even with a non-empty list. The predicate keeps the rule readable in one place and leaves every existing case untouched.

To collapse a row, I set itemView to View.GONE and also set its layout params height to 0, then return before the title is set. RecyclerView lays children out through its LayoutManager, so a GONE child alone is not something I trust to vanish cleanly. Zeroing the height makes the collapse certain. The params are non-null here because the row is inflated against the parent in onCreateViewHolder. A row with content is set back to View.VISIBLE explicitly.

I deliberately leave the height alone on the visible path. getItemViewType returns the position, and addAll only appends, so the section behind a given holder never changes. A holder that was collapsed is never rebound with content, and I do not have to guess the row's original height from its layout. The misleading comment about unknown types showing a bare title has to be rewritten. View needs a new import, while ViewGroup is already imported.

Take a "category" section with an empty category_data. Today it shows its title over an empty strip. After the change, its row is GONE with height 0. The same goes for an unrecognised type such as "banner", which today shows only its title. A "search_string" section with two entries passes hasContent, stays VISIBLE, and gets the same vertical layout manager and SearchItemAdapter as before. A test should pin down each of these cases. It should also check that the four getContent-based types are judged by getContent, not by some other list.

@@ -10,6 +10,7 @@
 package com.zensavik.tileswaleApp.search;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,11 +58,47 @@
         return new ViewHolder(itemBinding);
     }
 
+    /**
+     * True when the section has items its segment type can render; sections of an unknown type
+     * or with an empty list are collapsed instead of showing a bare title.
+     */
+    private boolean hasContent(PreSearchData data) {
+        switch (data.getSegment_type()) {
+            case "category":
+                return data.getCategory_data().size() > 0;
+            case "products_data":
+                return data.getProducts_data().size() > 0;
+            case "products_size":
+            case "products_surface":
+            case "products_colour":
+            case "products_application":
+                return data.getContent().size() > 0;
+            case "company_data":
+                return data.getCompany_data().size() > 0;
+            case "search_string":
+                return data.getSearch_string().size() > 0;
+            case "manufacture_data":
+                return data.getManufacture_data().size() > 0;
+            case "dealer_data":
+                return data.getDealer_data().size() > 0;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (!hasContent(preSearchDataList.get(position))) {
+            // Height is zeroed as well so the collapsed row takes no space in the list.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            params.height = 0;
+            holder.itemView.setLayoutParams(params);
+            holder.itemView.setVisibility(View.GONE);
+            return;
+        }
+        holder.itemView.setVisibility(View.VISIBLE);
         holder.binding.tvSearchHeaderTitle.setText(preSearchDataList.get(position).getTitle());
-        // A segment type not listed below still shows its title but gets no child adapter, leaving
-        // the nested list empty.
+        // Sections without renderable items were collapsed above, so every case below has data.
         switch (preSearchDataList.get(position).getSegment_type()) {
             case "category":
                 // Every case follows the same pattern: empty data leaves the row without an
